The static part of the onCreate join point starts out as null and gets its real value later, from a separate static block. A comment has to warn that swapping the two would leave it null. The array handed to the closure in onCreate is also created empty and then filled slot by slot. Please make both values complete from the moment they are declared, and make the join point's static part impossible to reassign. The recorded signature, the array's contents and order, and the dispatch must stay exactly as they are.

Two values in this class come into being in stages. The field onCreateJoinPoint is declared with an explicit null, and a static block then calls initJoinPoints, which assigns the real object. In onCreate, state is allocated with three empty slots and filled by three assignments. Both work today, so this is no bug hunt. The trouble is that each depends on something the language could guarantee by itself, and each needs a comment to explain the dependency.

The field is the more fragile of the two. Static initializers run in textual order, so the explicit null is harmless only because it stands above the static block. The present comment says as much: if the order were swapped, null would win. Nothing in the code enforces that. Somebody who tidies the class by moving fields below the initializers would still have code that compiles, and onCreate would then pass null as the static part to Factory.makeJP.

The cure is to have the declaration itself produce the value. I turn the void initJoinPoints into a method that returns the JoinPoint.StaticPart, name it for what it builds, and call it from the field's initializer. The static block then has no work left and goes away. With a single assignment the field can be final, so a later reassignment becomes a compile error and not a silent change. Dropping only the redundant null would also remove the ordering trap, but it would leave the field mutable and still split between a declaration, a block and a method.

Putting the whole factory expression straight into the declaration is another option. I prefer the small method, because the expression needs a Factory instance for both makeSJP and makeMethodSig, and a local variable says that more plainly than a nested construction used twice. As the method now exists only to return that one value, I also break its long call over several lines, so that the kind, the signature strings and the trailing 16 can be told apart. Every argument keeps its value and its position.

The array gets the same treatment. An initializer listing this, savedInstanceState and jP has a length of three without saying so, and its written order is its index order. The constraint behind the order remains, since the comment there says the closure's run casts the slots by index. I keep that warning and reword it to speak of the order of the elements, because there are no numbered assignments left for it to refer to.

Two examples show what moves and what does not. On a first launch savedInstanceState is null: today state ends up as the activity, null and the join point, at indices 0, 1 and 2, and the new initializer gives the same three elements. With a restored Bundle, index 1 holds that Bundle both ways. For the field, suppose its declaration is moved beneath the other static members. Under the present lines the block assigns the object first and the null initializer then overwrites it, so the field ends as null. Under the new lines it ends as the built static part wherever it stands.

Timing and failure are unchanged. The factory work still happens once, during class initialization, and if it threw it would still surface as a failure to initialize the class. The field and the method that fills it are both private, so no other source file can name them, and the field keeps its name because onCreate passes it to makeJP. The class comment mentions a static initializer building the static part, so I bring that sentence into line with the final field.

A test should pin down what leaves this method rather than how it is put together. With the dispatcher observed, it would call onCreate once with null and once with a Bundle, and check that the closure's state has three elements in the order activity, Bundle, join point. It could also check that the join point's static part is not null, has the kind method-execution and names onCreate. Those checks should hold equally before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout on creation, with onCreate sent through an aspect dispatcher rather than run
- * inline. A static initializer builds the join point's static part once at class load. Each
+ * inline. The join point's static part is built at class load and kept in a final field. Each
  * onCreate packs the activity, its Bundle and a new join point into a closure whose run calls
  * onCreateBody, which calls super.onCreate and then sets the content view. The greeters, clock
  * checks, failing methods, date factories and loops take no part in this path.
@@ -21,10 +21,10 @@
 
 public class Lifxoc2Activity extends Activity {
     /**
-     * Declared before the static block so that its null initializer runs first and initJoinPoints
-     * then sets the real value; if the order were swapped, null would win.
+     * The static part shared by every onCreate join point. It gets its only value here, so there is
+     * no separate assignment whose order could matter.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint = buildOnCreateStaticPart();
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -40,15 +40,23 @@
 
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    /**
+     * Records onCreate of this class as taking a Bundle named savedInstanceState and returning
+     * void.
+     */
+    private static JoinPoint.StaticPart buildOnCreateStaticPart() {
         Factory factory = new Factory("Lifxoc2Activity.java", Lifxoc2Activity.class);
-        // Records onCreate of this class as taking a Bundle named savedInstanceState and returning
-        // void.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo51.Lifxoc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "4",
+                        "onCreate",
+                        "com.lordelor.cy.ui.demo51.Lifxoc2Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -104,12 +112,9 @@
         // The activity is both this and target, and savedInstanceState is the recorded argument.
         JoinPoint jP = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
-        // Slots 0, 1 and 2 must hold activity, Bundle and join point in that order, because the
-        // closure's run casts them by index.
-        Object[] state = new Object[3];
-        state[0] = this;
-        state[1] = savedInstanceState;
-        state[2] = jP;
+        // The order must stay activity, Bundle, join point, because the closure's run casts the
+        // elements by index.
+        Object[] state = {this, savedInstanceState, jP};
         // onCreate adds nothing after this call, so the layout is set only when the dispatcher
         // runs the closure.
         dispatcher.dispatch(new Lifxoc2Activity$OnCreateClosure(state).linkClosureAndJoinPoint(0x11010));
